When a logged-in user opens the cloud account screen and no email is stored for the account, the "connected as" status shows the literal word "null" where the email belongs. A missing email should simply be left blank, just as a missing username already is.

In the logged-in branch of onCreate, the status text is built with String.format from the cloud_status_youre_connected_as resource. It takes the username and the email from the preferences, in that order. The username is read with an empty default, but the email is read with prefs.getString("cloud_email", null). If the key is absent, that argument is null, and String.format prints a null argument for %s as the four letters "null". The account state can say logged in while no email is stored, for example when the login stored only a username. The dialog then tells the user something like they are connected as reader (null), which is plainly a defect.

The direct cure is to give the email the same empty default as the username. I will also move the text building out of the long onCreate branch into a small private method that takes the SharedPreferences and returns the finished string. The branch then only finds the TextView and sets its text. The formatting rules, the order of arguments and the locale taken from getBaseContext().getResources().getConfiguration() stay together with the comment that explains them. I am not adding null checks on the returned strings. SharedPreferences treats storing null as removing the key, so with a non-null default getString cannot return null.

Nothing else changes. The format resource, the argument order, the locale, the title and the layout choice stay as they are. Only the argument that used to be null becomes "". The Context import is still used, now inside the helper. A test should pin down three cases: preferences with a username and no email, with both values, and with neither. None of them may produce "null" in the text.

For example, with cloud_username set to "reader" and no cloud_email, the format arguments today are "reader" and null, and the status contains "null". Afterwards they are "reader" and "", so the email slot is empty. With both keys present, for example "reader" and "r@example.org", the output is identical before and after.

@@ -34,15 +34,7 @@
 			setContentView(R.layout.activity_cloud_access_logout);
 			SharedPreferences prefs = app.getPreferences();
 			TextView status = (TextView)findViewById(R.id.textViewConnectedAs);
-			Context context = getBaseContext();
-			// Username, with an empty default, and email fill the resource format string in that
-			// order, using the configuration locale.
-			String connectedAs = String.format(
-					context.getResources().getConfiguration().locale,
-					getString(R.string.cloud_status_youre_connected_as),
-					prefs.getString("cloud_username", ""),
-					prefs.getString("cloud_email", null));
-			status.setText(connectedAs);
+			status.setText(buildConnectedAsText(prefs));
 			setTitle(R.string.cloud_logout_dialog);
 		}
 		else
@@ -68,6 +60,17 @@
 		view = findViewById(R.id.buttonLogout);
 		if (view!=null)
 			view.setOnClickListener(new LogoutClickListener(this));
+	}
+
+	// Username and email fill the resource format string in that order, using the configuration
+	// locale. Both default to empty so a missing value never shows up as the text "null".
+	private String buildConnectedAsText(SharedPreferences prefs) {
+		Context context = getBaseContext();
+		return String.format(
+				context.getResources().getConfiguration().locale,
+				getString(R.string.cloud_status_youre_connected_as),
+				prefs.getString("cloud_username", ""),
+				prefs.getString("cloud_email", ""));
 	}
 
 	@Override
